The removal reason sheet is meant to stay open at full height, but that only holds while the window keeps the size it had when the dialog was created. If the window later becomes taller without the screen being recreated, for example after a rotation or a split screen resize, a sheet with a long description can be dragged down to a partly open position that hides the end of the text. The sheet should have no such lower resting position at any window size. It should still open fully and still not be swipeable closed.

The sheet is held open by three settings in `onCreateDialog`: a peek height, `STATE_EXPANDED` and `isHideable = false`. The last two are fixed choices that do not depend on any size. The peek height is different, because it is a measurement: the code fills a `DisplayMetrics` from `defaultDisplay` and assigns `heightPixels` to `behavior.peekHeight`. That happens once, while the dialog is being built, and nothing in this block assigns it again.

The peek height matters because `BottomSheetBehavior` derives the collapsed position from it. With the default fit-to-contents mode, the expanded position puts the top of the sheet at the container height minus the sheet height, but never above zero. The collapsed position is the larger of that value and the container height minus the peek height. As long as the peek height is at least the container height, the two positions are identical and a downward drag has nowhere to settle. Once the container is taller than the stored peek height, the two positions can separate.

Take a dialog created in a split screen window where `heightPixels` is 1000, and suppose the window then grows to a container height of 2200 while the description makes the sheet 2000 pixels tall. Under the present lines the peek height is still 1000, so the expanded top is 200 and the collapsed top is 1200. A drag downwards can leave the sheet resting with only 1000 of its 2000 pixels on screen. Because `isHideable` is false, the sheet does not go away either; it just sits there half open. With the peek height at 2200, the collapsed top becomes the larger of 0 and 200, which is 200, the same as the expanded top.

A short reason does not show the problem. If the sheet is 600 pixels tall in that same 2200 pixel container, the expanded top is 1600 and the collapsed top is the larger of 1200 and 1600, which is also 1600. The fault therefore needs both a window that has grown and a long description. Whether it can occur on a given screen also depends on the host activity: if it is recreated on every size change, the dialog is rebuilt and measured afresh. I still have to check how the activities are declared, but the sheet should not depend on that.

The root of it is that the code measures the display when the behavior works with the height of the sheet's parent view. The two are usually close, yet they are separate quantities, and only the second one takes part in the position calculation. So I take the height from the parent of `design_bottom_sheet` and refresh it whenever that parent is laid out. A change of window size leads to a new layout, so a layout change listener covers rotation, split screen and unfolding with one mechanism. This goes into a small private function, `matchPeekHeightToContainer`, which `onCreateDialog` calls where it used to measure the display.

I considered overriding `onConfigurationChanged` and reading the display metrics again. That keeps the wrong source of the number, and it can run before the dialog window has its new size. Turning off dragging on the behavior is another option, but dragging is not the only way into `STATE_COLLAPSED`, since the behavior also offers an accessibility collapse action. Making the collapsed position equal to the expanded one covers every route.

The listener needs some care about timing. Assigning `peekHeight` while the behavior is in `STATE_COLLAPSED` makes it request a layout, and the callback runs while a layout is still in progress. I therefore post the assignment to the container. The posted task reads `container.height` again instead of using a captured value, so if several layouts happen before it runs, the most recent height is the one that is stored. The comparison before posting keeps ordinary layouts, such as a recomposition, from queuing needless work.

On first display the peek height now arrives just after the first layout instead of before it. That does not affect how the sheet opens, because `STATE_EXPANDED` is still assigned in `onCreateDialog` and the expanded position does not use the peek height. The listener is attached to a view that belongs to the dialog, so it goes away with it and needs no separate cleanup.

The imports of `Context`, `DisplayMetrics` and `WindowManager` only served the display measurement, so they go. The header comment and the comment above the behavior settings both need to describe where the height now comes from. Callers create the sheet through `newInstance` with a title and a description, and that call is unaffected.

A test should show the sheet with a description taller than the initial window, enlarge the window without recreating the activity, and drag down. It should then check that the top of the sheet returns to its expanded position and that the peek height equals the container height. A second case should shrink the window and confirm the same equality, and a third should confirm that a downward swipe still does not hide the sheet.

@@ -2,16 +2,15 @@
  * Shows a removal reason's title and description in a bottom sheet whose Compose content is built
  * inside onCreateDialog. newInstance puts both strings in the fragment arguments. onCreateDialog
  * copies them into Compose state, which the content reads. The sheet is then forced open at full
- * height and cannot be swiped closed, so the content's callback is the only close path shown here.
+ * height and stays that way when the window changes size, because its peek height follows the
+ * height of the container it is laid out in. It cannot be swiped closed, so the content's callback
+ * is the only close path shown here.
  */
 package com.talribex.community.mod
 
 import android.app.Dialog
-import android.content.Context
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.getValue
@@ -57,6 +56,30 @@
     private var subdomoTitle by mutableStateOf("")
     private var reasonDescription by mutableStateOf("")
 
+    /**
+     * Keeps the peek height equal to the height of the container that the sheet is laid out in.
+     * The container is laid out again whenever the dialog window changes size, so the peek height
+     * follows a rotation, a split screen resize or an unfolded device even when the activity is
+     * not recreated. A peek height below the container height would give a long description a
+     * collapsed position with its lower part off screen.
+     */
+    private fun matchPeekHeightToContainer(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<*>,
+    ) {
+        val container = bottomSheet.parent as? View ?: return
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (behavior.peekHeight != container.height) {
+                // Posted because a new peek height can request a layout, and this callback runs
+                // while one is still in progress. The height is read again when the task runs, so
+                // the most recent layout wins.
+                container.post {
+                    behavior.peekHeight = container.height
+                }
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Any other dialog type is returned unchanged, with no content attached.
@@ -99,14 +122,11 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             bottomSheet.layoutParams = layoutParams
             val behavior = dialog.behavior
-            val displayMetrics = DisplayMetrics()
-            (dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(
-                displayMetrics
-            )
-            // Using the full display height as the peek height, together with STATE_EXPANDED,
-            // opens the sheet all the way. isHideable set to false stops a downward swipe from
-            // hiding it.
-            behavior.peekHeight = displayMetrics.heightPixels
+            // STATE_EXPANDED opens the sheet all the way. With the peek height equal to the
+            // container height, the collapsed position is the same as the expanded one, so a drag
+            // has no lower position to settle in. isHideable set to false stops a downward swipe
+            // from hiding it.
+            matchPeekHeightToContainer(bottomSheet, behavior)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = false
         }
